The device-info screen tests repeat the same steps in every test, so they are hard to read and easy to get subtly wrong. Each test opens the screen from home's drawer itself. The edit button is clicked by its raw id for both editing and saving. The unbind-and-confirm pair appears three times. Casts, the application lookup and the account's literals recur throughout. I'd like the tests to state what they check, such as save, unbind or a refused save with its message, with the mechanics written once. Every existing assertion must still be made, with the same values.

The test class drives one screen, the device-info list, reached from home's drawer for an account with one bound socket. Five tests share it. Each begins with the identical line `info = openFromHome(R.id.drawer_information_b, DrawerMenuDeviceInfoActivity.class);`. The field comment on `info` even says that each test sets it first. That is a precondition every test needs in exactly the same form, and JUnit already has a place for it. The `@Before` method starts the host, registers the account and binds the socket, so opening the screen is the natural last step there.

Moving the open into `setUp` changes nothing about what runs before each test body. The host is started, the account and socket exist, and the screen is built through `openFromHome` exactly as before. The one test that needs the server down, `editTheServerRefusesIsNotSaved`, stops the web host only after the screen is open. Today the order is open first, then `Host.web.stop()`, and that order is kept. `openFromHome` itself stays static with the same signature, since it is the kind of helper other drawer-screen tests in the package probably reuse. The comment on `info` becomes false and has to say instead that the screen is opened before each test.

The second repetition is the row's edit button. `row(R.id.btn_edit_device).performClick()` appears in `edit` to enter edit mode, and then five more times across the tests to save. The button has a double role, and the tests hide that role behind the bare id. A small `save()` helper that clicks the same button names the second use. `edit` keeps its own click, because there the click means "start editing" and is followed by the looper idle and the name being typed. Folding `edit` onto `save()` would make the first click read as a save, which is wrong.

In `wrongInputGetsItsMessageAndNothingIsSaved` the save is always followed by the same check. `assertEquals(message, ShadowToast.getTextOfLatestToast())` is read at once, without waiting, because validation refuses synchronously. Three times the test clicks save and compares the latest toast. A `saveRefused(message)` helper captures that pair. It deliberately keeps the immediate read rather than `untilToast`. Waiting would loosen the check: it would pass even if the message only appeared later, for example after a round trip to the server, while the point is that these inputs never leave the screen. For the eleven-character name "一二三四五六七八九十一", the current lines click save and then require the latest toast to equal "设备名称长度不应该大于10". Under the helper the same click happens, followed by the same `assertEquals` with the same expected text. The capacity and power cases behave the same way, with "请填写正确的热水器容积" and "请填写正确的热水器功率".

Unbinding is the third repetition. `row(R.id.btn_device_unbing).performClick()` followed by `clickDialog(R.id.btn_dialog_sure)` appears once in the success test and twice in the refusal test. An `unbind()` helper clicks the row's unbind button and confirms in the dialog. The toast waits stay in the tests, because the expected text differs each time: "解除绑定成功！", "解除绑定失败" and "解除绑定失败，请重试！". Those texts are what the tests are about.

Field access is the fourth repetition. `(EditText) row(id)` is cast in the loop that reads the defaults, in `edit`, and twice where the wrong-input test types capacity and power. A `field(id)` helper returning the `EditText` removes the casts. `row` stays as it is, because `pickCapacity` and the button helpers need plain views, and `row` owns the wait for the list's first child. `field` goes through `row`, so every field access still waits for the asynchronously filled list as before.

Both the edit test and the unbind test cast the application, `((HaierApplication) info.getApplication()).deviceCollection`. An `app()` helper returning the cast `HaierApplication` shortens both assertions. The assertions still read `deviceCollection.getSelectedDevice().deviceName` and `deviceCollection.devices.isEmpty()` exactly as today.

Then there are the literals. The password "abc123" appears in `setUp`, in `openFromHome` where the account is written to the database, and where the refusal test restores it. These three must agree, or the second start would not reach home and the retry after restoring would not log in. A `PASSWORD` constant next to `USER` and `MAC` makes that agreement explicit. The device id "did1" is used when the socket is bound, when the "110" energy record is read, and when the device is re-added to make the app's objectId stale. That is the same link-by-value problem, so it gets a `DID` constant. "pc1" appears only in the bind and the re-add and carries no meaning the tests rely on beyond matching the original bind, so I leave it literal. The constants are added to the existing `static final` declaration. That is purely additive, and `USER` and `MAC` keep their names for anything else in the package that reads them.

One small simplification in the edit test: the final wait polls `saved().get(0)` up to twice per evaluation. Each `saved()` opens a `DBManager`, queries and closes it. A block lambda that reads the device once and checks both `deviceName` and `capacity` does one query per poll. It also checks both fields against the same snapshot rather than two reads that could straddle the update. The condition stays the same: name "厨房" and capacity "80". If the list were empty, `get(0)` would throw just as it does now, so there is no behavioural difference there. Whatever functional interface `until` accepts, it is probably a boolean-returning one, and a block lambda with a `return` fits it exactly as the expression lambda does.

I considered also collapsing the two `Host.web.energy(...)` calls into a local variable. I do not know the declared value type of that map, and the assertion concatenates the values as strings. So I only swap the literal for `DID` and leave the two calls alone, rather than guess a type that might not compile.

Edge cases to keep in mind: `save()` and `saveRefused()` both go through `row`, which waits for the list. After `edit` the row has been laid out again, and `row` re-reads `list.getChildAt(0)` each call, so the helpers find the editable row's button as the inline code did. In the refusal unbind test, the second `unbind()` follows `Host.web.addDevice` and acts on the same first row. This matches the current sequence exactly. `clickDialog` still takes the latest dialog, which is the confirmation the preceding click opened.

Nothing a caller could observe changes. `openFromHome`, `untilToast` and `clickDialog` keep their static, package-visible signatures. The new constants only add names. Every assertion in the five tests remains with the same expected values, and no wait is loosened. This holds for the immediate toast reads in the wrong-input test, the server record checks, the energy record, the database and the app's collection.

The resulting tests read as the scenario. For the edit test: fields show "热水器 60L 2000W 青岛市 ", edit to "厨房", pick "80L", save, wait for "修改设备信息成功！", then check server, energy record, database and app. For unbinding: unbind, wait for the toast, check the add-device screen is next and that the socket is gone everywhere. For the refusals: the wrong password fails, the stale objectId fails, and one device remains on the server and in the database.

@@ -50,17 +50,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerMenuDeviceInfoActivityTest {
-	static final String USER = "13800000001", MAC = "ACCF23000001";
+	static final String USER = "13800000001", PASSWORD = "abc123", MAC = "ACCF23000001", DID = "did1";
 	/**
-	 * The screen under test; row, edit and pickCapacity read it, so each test sets it first.
+	 * The screen under test, opened from home's drawer before each test; row, field, edit,
+	 * pickCapacity, save and unbind read it.
 	 */
 	private Activity info;
 
 	@Before
 	public void setUp() {
 		Host.start();
-		Accounts.put(USER, "abc123", "0", "青岛");
-		Host.boundSocket(USER, MAC, "did1", "pc1");
+		Accounts.put(USER, PASSWORD, "0", "青岛");
+		Host.boundSocket(USER, MAC, DID, "pc1");
+		info = openFromHome(R.id.drawer_information_b, DrawerMenuDeviceInfoActivity.class);
 	}
 
 	@After
@@ -77,7 +79,7 @@
 		Host.nextStarted();
 		first.pause().stop().destroy();
 		DBManager db = new DBManager(app);
-		db.addUser(new UserAccount(USER, "abc123", 1));
+		db.addUser(new UserAccount(USER, PASSWORD, 1));
 		db.closeDB();
 		Robolectric.setupActivity(MainEntryActivity.class);
 		DrawerHomeActivity home = Robolectric.buildActivity(DrawerHomeActivity.class, Host.nextStarted()).setup().get();
@@ -103,10 +105,35 @@
 		return list.getChildAt(0).findViewById(id);
 	}
 
+	private EditText field(int id) throws InterruptedException {
+		return (EditText) row(id);
+	}
+
 	private void edit(String name) throws InterruptedException {
 		row(R.id.btn_edit_device).performClick();
 		shadowOf(Looper.getMainLooper()).idle(); // the row is laid out again, editable
-		((EditText) row(R.id.et_device_name)).setText(name);
+		field(R.id.et_device_name).setText(name);
+	}
+
+	/** Clicks the row's edit button again, which saves what is being edited. */
+	private void save() throws InterruptedException {
+		row(R.id.btn_edit_device).performClick();
+	}
+
+	/** Saves and expects the screen to refuse at once with the given message. */
+	private void saveRefused(String message) throws InterruptedException {
+		save();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Asks to unbind the row's socket and confirms in the dialog. */
+	private void unbind() throws InterruptedException {
+		row(R.id.btn_device_unbing).performClick();
+		clickDialog(R.id.btn_dialog_sure);
+	}
+
+	private HaierApplication app() {
+		return (HaierApplication) info.getApplication();
 	}
 
 	/** Picks a capacity from the capacity dialog, as the row's arrow opens it. */
@@ -133,82 +160,74 @@
 
 	@Test
 	public void editSavesToTheServerAndTheApp() throws Exception {
-		info = openFromHome(R.id.drawer_information_b, DrawerMenuDeviceInfoActivity.class);
 		String shown = "";
 		for (int id : new int[] { R.id.et_device_name, R.id.et_device_cub, R.id.et_device_power, R.id.et_device_city }) {
-			shown += ((EditText) row(id)).getText() + " ";
+			shown += field(id).getText() + " ";
 		}
 		// The fields show the socket's defaults before editing.
 		assertEquals("热水器 60L 2000W 青岛市 ", shown);
 		edit("厨房");
 		pickCapacity("80L");
-		row(R.id.btn_edit_device).performClick();
+		save();
 		untilToast("修改设备信息成功！");
 		Map<String, String> server = Host.web.devices(USER).get(0);
 		// The server keeps capacity and watts without their units.
 		assertEquals("厨房 80 2000", server.get("name") + " " + server.get("capacity") + " " + server.get("watts"));
-		assertEquals("2000 青岛市", Host.web.energy("did1", "110").get("watts") + " " + Host.web.energy("did1", "110").get("city"));
-		// The database is updated after the server answers, hence the wait.
-		until(() -> "厨房".equals(saved().get(0).deviceName) && "80".equals(saved().get(0).capacity));
-		assertEquals("厨房", ((HaierApplication) info.getApplication()).deviceCollection.getSelectedDevice().deviceName);
+		assertEquals("2000 青岛市", Host.web.energy(DID, "110").get("watts") + " " + Host.web.energy(DID, "110").get("city"));
+		// The database is updated after the server answers, hence the wait; each poll reads it once.
+		until(() -> {
+			Device device = saved().get(0);
+			return "厨房".equals(device.deviceName) && "80".equals(device.capacity);
+		});
+		assertEquals("厨房", app().deviceCollection.getSelectedDevice().deviceName);
 	}
 
 	@Test
 	public void wrongInputGetsItsMessageAndNothingIsSaved() throws Exception {
-		info = openFromHome(R.id.drawer_information_b, DrawerMenuDeviceInfoActivity.class);
 		// Eleven characters, one over the limit of ten.
 		edit("一二三四五六七八九十一");
-		row(R.id.btn_edit_device).performClick();
-		assertEquals("设备名称长度不应该大于10", ShadowToast.getTextOfLatestToast());
+		saveRefused("设备名称长度不应该大于10");
 		// Picking this option leaves a capacity value that fails the check.
 		pickCapacity("其它");
-		row(R.id.btn_edit_device).performClick();
-		assertEquals("请填写正确的热水器容积", ShadowToast.getTextOfLatestToast());
-		((EditText) row(R.id.et_device_cub)).setText("60L");
-		((EditText) row(R.id.et_device_power)).setText("其它");
-		row(R.id.btn_edit_device).performClick();
-		assertEquals("请填写正确的热水器功率", ShadowToast.getTextOfLatestToast());
+		saveRefused("请填写正确的热水器容积");
+		field(R.id.et_device_cub).setText("60L");
+		field(R.id.et_device_power).setText("其它");
+		saveRefused("请填写正确的热水器功率");
 		// None of the three refused saves reached the server.
 		assertEquals("热水器", Host.web.devices(USER).get(0).get("name"));
 	}
 
 	@Test
 	public void editTheServerRefusesIsNotSaved() throws Exception {
-		info = openFromHome(R.id.drawer_information_b, DrawerMenuDeviceInfoActivity.class);
 		// With the web host stopped, the save fails and the database keeps the old name.
 		Host.web.stop();
 		edit("厨房");
-		row(R.id.btn_edit_device).performClick();
+		save();
 		untilToast("修改设备信息失败，请重试！");
 		assertEquals("热水器", saved().get(0).deviceName);
 	}
 
 	@Test
 	public void unbindRemovesTheSocketFromCloudServerAndApp() throws Exception {
-		info = openFromHome(R.id.drawer_information_b, DrawerMenuDeviceInfoActivity.class);
-		row(R.id.btn_device_unbing).performClick();
-		clickDialog(R.id.btn_dialog_sure);
+		unbind();
 		untilToast("解除绑定成功！");
 		// With no socket left, the app goes to the add-device screen.
 		assertEquals(BingAddDeviceNewActivity.class.getName(), Host.nextStarted().getComponent().getClassName()); // none left
 		assertTrue(Host.web.devices(USER).isEmpty());
 		assertTrue(saved().isEmpty());
-		assertTrue(((HaierApplication) info.getApplication()).deviceCollection.devices.isEmpty());
+		assertTrue(app().deviceCollection.devices.isEmpty());
 	}
 
 	@Test
 	public void unbindTheCloudOrTheServerRefusesKeepsTheSocket() throws Exception {
-		info = openFromHome(R.id.drawer_information_b, DrawerMenuDeviceInfoActivity.class);
 		Accounts.setPassword(USER, "other1"); // the cloud refuses the login, also on the one retry
-		row(R.id.btn_device_unbing).performClick();
-		clickDialog(R.id.btn_dialog_sure);
+		unbind();
 		untilToast("解除绑定失败");
-		Accounts.setPassword(USER, "abc123");
+		Accounts.setPassword(USER, PASSWORD);
 		// Adding the device again changes the server's record, so the objectId the app holds no
 		// longer matches.
-		Host.web.addDevice(USER, MAC, "did1", "pc1", "127.0.0.1"); // the server's record changed: the app's objectId is stale
-		row(R.id.btn_device_unbing).performClick();
-		clickDialog(R.id.btn_dialog_sure);
+		Host.web.addDevice(USER, MAC, DID, "pc1", "127.0.0.1"); // the server's record changed: the app's objectId is stale
+		unbind();
 		untilToast("解除绑定失败，请重试！");
 		// Both refusals keep the socket on the server and in the database.
 		assertEquals(1, Host.web.devices(USER).size());
